The create method in SyncTaskLoader is hard to follow. The rules for reconciling one stored calculated schedule sit four levels deep inside the loop over stored schedules. The repeat-condition case needs a found flag just to know whether to delete. The save pass hides its report for unloaded conditions in an else branch far below the check, and reads a task's loaded repeat conditions the same way the reconcile pass does.

The goal is to make each reconciliation rule readable on its own, as a flat sequence of outcomes. Behaviour must stay exactly as it is: the same deletions, attachments, reports and saves, in the same order.

create does two passes. First it walks every stored CalcSchedule and settles its owner. If no schedule task has the schedule's task id, every stored schedule for that id is removed through calcScheduleDao.deleteSchedules. If the task is not repeating, the state is reported and the schedule is deleted through taskCache. If the schedule has no repeat condition id, it is attached to the task. Otherwise it goes to the matching loaded repeat condition, or is deleted when the conditions are not loaded or none matches. The second pass calculates each task's schedule as of now and saves the results that are marked new, including each condition's non-null result.

The logic is sound. The shape is the problem. The first pass is one loop body containing an if on task, an else on it, an if on repeating, an if on repeatId, and inside that a null check on the condition list, a lookup, and a boolean found that exists only to reach the delete. Each outcome is a leaf at a different depth. To see when a schedule is deleted you have to track which branch you are in. The comments describing the rules are stranded at those depths too.

The cause is that the per-schedule decision is written inline. Each outcome ends the work for that schedule, so every rule is really an early exit. Pulling the loop body into its own method, attachSchedule, lets each rule become a guard that handles its case and returns. The order follows the order of the present branches: missing task, then non-repeating task, then a null repeat id. Only the condition case falls through to the end.

The condition case gets simpler once the lookup is one expression. When the loaded list is null, the matching condition is null. Otherwise it is conditions.find(repeatId). Then a single if either attaches the schedule or deletes it. That removes the found flag entirely. It keeps the same meaning: delete exactly when the conditions are not loaded or none matches. I keep the existing comments and move each one onto the guard it describes, so none of them becomes false.

Both passes read a task's conditions as getRepeatConditions().getValue() and treat null as "not loaded". I give that one small static method, loadedConditions, with a comment saying null means not loaded, and use it in both places. That puts the one convention the two passes share in one spot. I considered folding the whole lookup into a helper that returns the matching condition. But the save pass needs the whole list, not one element, so the list accessor is the piece that is actually shared.

In the save pass, the only awkward part is the tail of the loop. The condition list is checked for non-null, the nested loop saves the condition results, and the report for a null list sits in an else after it. Turning that into a guard that reports and continues puts the unexpected case next to its check. It also lifts the saving loop out one level. Because the guard is the last statement group of the loop body, continue there has the same effect as falling off the end, so no task is skipped that was not skipped before. I leave the rest of the save pass alone. It already uses continue for the null and not-new results, and its Calendar comment and ordering stay as they are.

Why not go further and give the second pass its own method too, or invert the outer emptiness check into an early return? That would reindent almost every remaining line of create for little gain. The second pass is already flat. The emptiness condition is one line whose comment says plainly what happens. The deep nesting that makes the method hard to read lives in the first pass, and that is what I fix.

attachSchedule takes taskCache, calcScheduleDao, input and the schedule as parameters rather than reading them from fields. create already fetches them once before the loop, and passing them keeps the calls and their order identical. It can be static, since it touches no instance state. Nothing outside the class sees the new methods, so the constructor call in TaskManager2 and everything the cache hands out stay untouched.

Order of effects matters here, because the DAO and repository calls are the observable behaviour. Within one schedule, the calls happen in the same sequence as before: getTask().getId(), findById, the repeating check, getRepeatCondition().getId(), then getRepeatConditions().getValue() and find only when the id is non-null. Schedules are still processed in list order, all before the save pass.

Two examples. A stored schedule whose task id is 5, with no task 5 among the schedule tasks: today it reaches the outer else and calls deleteSchedules(5). In the new code the first guard makes that same call and returns. A schedule on a repeating task whose repeat condition id is 9, where the task's conditions are loaded but none has id 9: today find returns null, found stays false, and taskCache.delete runs. In the new code the lookup expression yields null and the else branch deletes it. With conditions not loaded, both versions delete as well.

For the save pass, take a task with a new result whose conditions are not loaded. Today it is recalculated, its result is saved, and then the else branch reports. In the new code the same recalculate and save happen, then the guard reports and continues. With loaded conditions, each non-null condition result is saved with the shared calendar, exactly as before.

A test should pin down each exit of the reconcile step. It should cover: a missing task leading to deleteSchedules with that id; a non-repeating task leading to a report and a delete; a null repeat id leading to attachment to the task; a matching condition leading to attachment to that condition; and no matching condition or unloaded conditions leading to a delete. For the save pass, it should check that unloaded conditions still produce exactly one report after the task's own result is saved, and that nothing further is saved for that task.

@@ -46,6 +46,46 @@
         return database;
     }
 
+    // Attaches a stored schedule to its task or to the task's matching repeat condition, and
+    // deletes it when it has no owner.
+    private static void attachSchedule(ScheduleRepository taskCache, CalcScheduleDao calcScheduleDao,
+                                       TaskList3 input, CalcSchedule schedule) {
+        Long taskId = schedule.getTask().getId();
+        Task task = input.findById(taskId);
+        if (task == null) {
+            // No schedule task has this id, so every stored schedule for it is removed
+            // through the DAO.
+            calcScheduleDao.deleteSchedules(taskId);
+            return;
+        }
+        // Schedules belong only to repeating tasks; one linked to a non-repeating task
+        // is reported and deleted.
+        if (!task.getTaskType().isRepeating()) {
+            MainApp.reportUnexpectedState();
+            taskCache.delete(schedule);
+            return;
+        }
+        // A schedule without a repeat condition id belongs to the task itself; one
+        // with an id goes to the task's matching condition, or is deleted when the
+        // conditions are not loaded or none matches.
+        Long repeatId = schedule.getRepeatCondition().getId();
+        if (repeatId == null) {
+            task.setCalcSchedule(schedule);
+            return;
+        }
+        ModelList<RepeatCondition> conditions = loadedConditions(task);
+        RepeatCondition condition = conditions != null ? conditions.find(repeatId) : null;
+        if (condition != null)
+            condition.setCalcSchedule(schedule);
+        else
+            taskCache.delete(schedule);
+    }
+
+    // The task's repeat conditions, or null when they are not loaded.
+    private static ModelList<RepeatCondition> loadedConditions(Task task) {
+        return task.getRepeatConditions().getValue();
+    }
+
     @Override
     protected TaskList3 create() {
         TaskList3 input = getDatabase().getStore().getScheduleTasks();
@@ -55,42 +95,8 @@
         // With no tasks and no stored schedules there is nothing to reconcile or compute, and the
         // empty list is returned.
         if (input.size() != 0 || list.size() != 0) {
-            for (CalcSchedule schedule : list) {
-                Long taskId = schedule.getTask().getId();
-                Task task = input.findById(taskId);
-                if (task != null) {
-                    // Schedules belong only to repeating tasks; one linked to a non-repeating task
-                    // is reported and deleted.
-                    if (!task.getTaskType().isRepeating()) {
-                        MainApp.reportUnexpectedState();
-                        taskCache.delete(schedule);
-                    } else {
-                        Long repeatId = schedule.getRepeatCondition().getId();
-                        // A schedule without a repeat condition id belongs to the task itself; one
-                        // with an id goes to the task's matching condition, or is deleted when the
-                        // conditions are not loaded or none matches.
-                        if (repeatId == null) {
-                            task.setCalcSchedule(schedule);
-                        } else {
-                            ModelList<RepeatCondition> conditions = task.getRepeatConditions().getValue();
-                            boolean found = false;
-                            if (conditions != null) {
-                                RepeatCondition condition = conditions.find(repeatId);
-                                if (condition != null) {
-                                    condition.setCalcSchedule(schedule);
-                                    found = true;
-                                }
-                            }
-                            if (!found)
-                                taskCache.delete(schedule);
-                        }
-                    }
-                } else {
-                    // No schedule task has this id, so every stored schedule for it is removed
-                    // through the DAO.
-                    calcScheduleDao.deleteSchedules(taskId);
-                }
-            }
+            for (CalcSchedule schedule : list)
+                attachSchedule(taskCache, calcScheduleDao, input, schedule);
 
             HumanClockDay now = HumanClockDay.now();
 
@@ -111,15 +117,15 @@
                 taskCache.recalculateTask(t);
                 taskCache.saveAt(result, calendar);
 
-                ModelList<RepeatCondition> conditions = t.getRepeatConditions().getValue();
-                if (conditions != null) {
-                    for (RepeatCondition condition : conditions) {
-                        result = condition.getCalcResult();
-                        if (result != null)
-                            taskCache.saveAt(result, calendar);
-                    }
-                } else {
+                ModelList<RepeatCondition> conditions = loadedConditions(t);
+                if (conditions == null) {
                     MainApp.reportUnexpectedState();
+                    continue;
+                }
+                for (RepeatCondition condition : conditions) {
+                    result = condition.getCalcResult();
+                    if (result != null)
+                        taskCache.saveAt(result, calendar);
                 }
             }
         }
